TLV_HEADER gives no sign when it is fed bad data. If a buffer ends before the four header bytes, deserialize still returns a header, built from stale or zero bytes. serialize also accepts a tlv_len that cannot fit the 16-bit field and quietly writes a wrong length. Both cases should fail with an IOException that states the offset or the value involved, so corrupt streams and bad packets are caught early.

deserialize wraps `data` in a stream and skips `iReadBefore` bytes with `dis.read(data,0,iReadBefore)`. It then calls `dis.read(testbyte,0,2)` twice, and neither return value is checked. If fewer than four bytes remain after `iReadBefore`, a read returns -1 or a short count, and `testbyte` keeps its old contents. Take `data` of length 10 and `iReadBefore` of 8. The type read gets the last two bytes, the length read returns -1, and `tlv_len` is rebuilt from the type bytes. With 0x29, 0x00 that gives a length of 41 that never existed. With `iReadBefore` equal to `data.length`, both reads fail and the header comes back built from zeros. A negative `iReadBefore` currently fails inside `read` with an IndexOutOfBoundsException, which gives no hint about the header.

Callers step through a receive buffer, calling deserialize at a moving offset and subtracting `tlv_len` from a remaining count. A made-up header therefore pushes them into reading garbage. Settings tests `tlv_len < 0`, but the bit-by-bit rebuild always yields a value in 0..65535, so that test never fires for this case. I want deserialize to refuse before reading anything. It should throw an IOException, which the method already declares, and say how many bytes it needed, at which offset, and how many were left.

I check the bounds up front, before the streams are built. Checking each `read` result would also work. But a ByteArrayInputStream either has the bytes or it doesn't, so a single comparison of `data.length - iReadBefore` against `GetStructSize()` covers the whole case. Writing it as a subtraction rather than `iReadBefore + 4` avoids overflow when the offset is very large. Negative offsets get their own message.

serialize has the mirror problem. `(short)this.tlv_len` keeps only the low 16 bits, as the existing comment says: 70000 goes out as 4464. A `tlv_len` of -1 goes out as 0xFFFF and comes back as 65535. I'll reject any `tlv_len` outside 0..65535 before anything is written, and the message will include the type. Clamping would still put a wrong length on the wire, so throwing is the only honest result. The comment that describes the truncation is no longer true and gets replaced. In-range values, such as the small struct sizes callers assign, encode exactly as before, so the wire format does not change.

Callers will notice two things. A short buffer now produces an IOException instead of a bogus header, and a negative offset produces an IOException instead of an IndexOutOfBoundsException. Both are failures callers already have to handle. A null `data` still fails as it does today. Tests should pin down several cases: a 10-byte buffer at offset 8 throws, and its message mentions 2 remaining bytes; offset 6 on the same buffer still decodes; serialize with `tlv_len` 65535 succeeds, while 65536 and -1 throw.

@@ -28,9 +28,14 @@
         DataOutputStream dos = new DataOutputStream(baos);
           
 	    MyUtil m_util = new MyUtil();
+        // The length field is only 16 bits wide and is read back as an unsigned value, so a
+        // tlv_len outside 0..65535 cannot be encoded; reject it rather than truncating it.
+        if (this.tlv_len < 0 || this.tlv_len > 0xFFFF)
+        {
+            throw new IOException("TLV length " + this.tlv_len
+                    + " does not fit in the 16-bit length field (tlv_type " + this.tlv_type + ")");
+        }
         dos.write(m_util.ChangeByteOrder(m_util.short2bytes(this.tlv_type),2),0,2);
-        // The cast keeps only the low 16 bits of tlv_len, so a length of 70000 would be written as
-        // 4464.
         dos.write(m_util.ChangeByteOrder(m_util.short2bytes((short)this.tlv_len),2),0,2);
 
         
@@ -52,6 +57,18 @@
 
     public static TLV_HEADER deserialize(byte[] data,int iReadBefore) throws IOException 
     {
+        // The header occupies GetStructSize() bytes starting at iReadBefore. Reading past the end
+        // of data would leave testbyte stale instead of failing, so check the bounds first.
+        if (iReadBefore < 0)
+        {
+            throw new IOException("TLV header offset " + iReadBefore + " is negative");
+        }
+        if (data.length - iReadBefore < GetStructSize())
+        {
+            throw new IOException("TLV header needs " + GetStructSize() + " bytes at offset "
+                    + iReadBefore + " but only " + Math.max(0, data.length - iReadBefore)
+                    + " remain");
+        }
         ByteArrayInputStream bais = new ByteArrayInputStream(data);
         DataInputStream dis = new DataInputStream(bais);
 
